Once a group's whole track is drawn on the map, there is no direct way back to the group markers: the user has to go through the list, and the back key does not retrace their steps. Opened from a list row, the track does not say whose it is, and the title's right button keeps its map icon although the map is already showing.

Make the back key go from a track to where it was opened, then from the group markers to the list, then out. Reopen the group's detail strip when returning to the markers. Show the owner's name as the title while a track is drawn, and keep the icon right.

The map on this screen carries two different things at different times: one marker per group, or every point of a single group as numbered markers. Both reach it through aMapFragment.addMarks, and nothing in the activity records which of the two is there. The listener built by getTrackClick collects the marks and hands them over, and from then on the activity has no memory that a track is on screen, nor which group it belongs to.

The consequence shows in the right title button. Its else branch is where a drawn track gets replaced during normal use: it makes the list visible, hides the fragment, calls mapShowGroups(groups) and closes the strip. So someone who opened a track from a marker and wants to try the neighbouring marker has to go to the list and then to the map again. A new reply also redraws the group markers, but that means another request.

The back key is the natural gesture here, and the activity gives it no meaning of its own. It falls through to BaseActivity, which probably keeps the platform default and finishes the screen. DragMainBoardActivity opens this screen with a funInfo extra, so finishing most likely drops the user on that board, and coming back starts a fresh activity whose chosen range and people are probably lost.

There are two smaller faults on the same path. onItemClick hides the list and shows the fragment but never touches btn_addButton, whereas the button's own branch for the same transition sets nav_btn_ic_list_norm. And a track opened from a row has no strip beside it, so until a numbered marker is tapped nothing on the map tells the user whose points these are.

Take a concrete case: the user has switched back to the list with the button, so the icon is nav_btn_ic_map_norm, and then taps the row of a group owned by Li with three located records. Under the present lines the map appears with markers 1, 2 and 3, the icon is still nav_btn_ic_map_norm, and the title is untouched. Under the new lines the icon becomes nav_btn_ic_list_norm, the title reads Li, and the back key brings the list back with the map icon and the funinfo name in the title.

The second case starts on the map. The user taps Li's group marker, then the strip, and gets the track. Today the only button route out ends on the list. With the new lines back puts the group markers on the map again with Li's strip open, showing the first record as it did before the track was drawn; a second back goes to the list, and a third goes to super.onBackPressed().

To do that I need two pieces of state. trackGroup holds the group whose track is drawn and is null while the group markers are there. bln_trackFromList says whether the track came from a row. One flag alone would not do, because returning to the marker also means reopening that group's strip, and for that I need the group itself.

I considered the fragment manager's back stack, since the activity already shows and hides the map with transactions. It does not fit: going from group markers to a track involves no transaction at all, only a new set of marks on the same fragment, and undoing a show would restore neither the list's visibility, the icon nor the title. Deciding in onBackPressed from list visibility and the two fields is plainer and covers every step.

For the origin of a track I can use something that already exists. onItemClick runs the track listener with lVi_list as the tapped view, while a tap on the strip passes the strip. Comparing v with lVi_list inside the listener therefore separates the two cases without a second variant of getTrackClick. It is a little implicit, so both ends get a comment explaining that the argument matters.

Each transition should exist once. showMap and showList take over the two branches of the button, and onItemClick uses showMap as well, which is what cures the stale icon. showOverview clears the track state, restores the title, redraws the markers and closes the strip. showList, showGroups and the back key all go through it, so no path can leave an owner's name in the title over the group markers.

The strip is filled in two places today, in getBaseClick and getTrackedClick, with the same owner, name, address and time lines; they differ only in the click they install. The back key would be a third copy, so I move the filling into showDetail with the strip's click as a parameter. The test for a second tap on the same marker stays in each listener, because the back key must always open the strip and never toggle it. showDetail also sets nowAt, so tapping the marker of the reopened strip still closes it.

Some edges need care. showOverview sets trackGroup to null, so onBackPressed has to hold the group in a local before calling it. Taking the first record with get(0) is safe there, since the strip that led to the track was itself opened for that record. If a reply arrives while a track is drawn, showGroups now forgets the track, and the next back goes to the list instead of reopening a group that may no longer be among the results. An owner without a name would give an empty title, just as the strip shows an empty owner today.

For anyone using the screen the visible differences are the back key on the map, the title during a track and the icon after a row tap. The signatures of getTrackClick, getTrackedClick and onItemClick stay as they are, and no request or range calculation is involved. ActionTrackTest has a helper that takes this activity and a preset index, which this work should not disturb. The comment on funinfo needs to say that its name is the title only while no track is drawn.

A test should pin down the steps in order. From a row tap: list gone, owner in the title, list icon on the button, then one back gives the visible list and the screen's own name. From a marker and its strip: one back leaves the list hidden and the strip visible, a second shows the list, a third finishes the activity. One more case should deliver new groups during a marker-opened track and check that back goes straight to the list with the strip closed.

@@ -5,7 +5,9 @@
  * and end dates and picked people. Replies arrive in handleMessage through a Handler bound to this
  * activity, and they refill the list adapter and the map. Tapping a group's marker opens a detail
  * strip, and tapping that strip, or a list row, draws all of that group's points as numbered
- * markers.
+ * markers and puts the group's owner name in the title. The back key retraces these steps: from a
+ * track to the marker or list row it was opened from, from the group markers to the list, and from
+ * the list out of the screen.
  */
 package wa.android.crm.actiontrack;
 
@@ -96,9 +98,19 @@
 	private AbsMapFragment aMapFragment;
 	/**
 	 * The latest reply's groups, kept so the group markers can be redrawn when the user switches
-	 * back to the list.
+	 * back to the list or steps back from a drawn track.
 	 */
 	private ArrayList<GroupVO> groups = new ArrayList<GroupVO>();
+	/**
+	 * The group whose whole track is drawn on the map, or null while the map holds one marker per
+	 * group.
+	 */
+	private GroupVO trackGroup;
+	/**
+	 * True when the drawn track was opened from a list row, so that the back key returns to the
+	 * list and not to the group markers.
+	 */
+	private boolean bln_trackFromList = false;
 	
 	private ViewGroup downDetail;
 	private TextView txt_detailName;
@@ -121,7 +133,8 @@
 	private SimpleDateFormat passFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
-	 * Read from the "funInfo" extra; initData uses its name as the screen title.
+	 * Read from the "funInfo" extra; its name is the screen title while no track is drawn. A drawn
+	 * track shows its owner's name there instead.
 	 */
 	private FunInfoVO funinfo;
 	
@@ -413,27 +426,58 @@
 			break;
 			//地图列表切换的按钮
 		case R.id.tasktitlepanel_rightBtn:
-			// Switching to the list hides the map, sends the one-marker-per-group set to the map
-			// again and hides the detail strip, so a drawn track is replaced.
 			if (lVi_list.getVisibility() == View.VISIBLE) {
-				lVi_list.setVisibility(View.GONE);
-				btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_list_norm);
-				FragmentTransaction brt = fm.beginTransaction();
-				brt.show(aMapFragment);
-				brt.commit();
-				fm.executePendingTransactions();
+				showMap();
 			}else{
-				lVi_list.setVisibility(View.VISIBLE);
-				btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_map_norm);
-				FragmentTransaction brt = fm.beginTransaction();
-				brt.hide(aMapFragment);
-				brt.commit();
-				mapShowGroups(groups);
-				downDetail.setVisibility(View.GONE);
-				fm.executePendingTransactions();
+				showList();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The back key retraces the way the user came: from a track to the list or to the group
+	 * markers, whichever it was opened from, from the group markers to the list, and from the list
+	 * out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lVi_list.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+		} else if (trackGroup != null && !bln_trackFromList) {
+			// showOverview forgets the group, so it is kept here to open its strip again.
+			GroupVO g = trackGroup;
+			showOverview();
+			showDetail(g, g.getActiontrack().get(0), getTrackClick(g));
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Puts the map in place of the list. What the map holds is left alone.
+	 */
+	private void showMap() {
+		lVi_list.setVisibility(View.GONE);
+		btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_list_norm);
+		FragmentTransaction brt = fm.beginTransaction();
+		brt.show(aMapFragment);
+		brt.commit();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Puts the list in place of the map. The hidden map goes back to the group markers, so a drawn
+	 * track is gone when the map is shown again.
+	 */
+	private void showList() {
+		lVi_list.setVisibility(View.VISIBLE);
+		btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_map_norm);
+		FragmentTransaction brt = fm.beginTransaction();
+		brt.hide(aMapFragment);
+		brt.commit();
+		showOverview();
+		fm.executePendingTransactions();
 	}
 
 	//返回的所有用户名字
@@ -486,8 +530,36 @@
 		lVi_list.setAdapter(adapter);
 		lVi_list.setOnItemClickListener(this);
 //		Map
+		// New records also end a drawn track, because its group may not be among them.
+		showOverview();
+	}
+
+	/**
+	 * Replaces whatever the map holds with one marker per group, closes the detail strip and gives
+	 * the title back its own text.
+	 */
+	private void showOverview() {
+		trackGroup = null;
+		bln_trackFromList = false;
+		txt_titleText.setText(funinfo.getName());
 		mapShowGroups(groups);
 		downDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the detail strip on one record of the group. stripClick is what a tap on the strip
+	 * does; null means that a tap does nothing.
+	 */
+	private void showDetail(GroupVO g, ActionTrackVO at,
+			OnClickListener stripClick) {
+		downDetail.setVisibility(View.VISIBLE);
+		txt_detailOwner.setText(g.getOwnerName());
+		txt_detailName.setText(at.getActionname());
+		txt_detailAddress.setText(getString(R.string.addressTip)
+				+ (at.getAddress() == null ? "" : at.getAddress()));
+		txt_detailTime.setText(at.getActiontime());
+		downDetail.setOnClickListener(stripClick);
+		nowAt = at;
 	}
 	
 	private void mapShowGroups(ArrayList<GroupVO> groups) {
@@ -524,14 +596,7 @@
 							&& nowAt == at) {
 						downDetail.setVisibility(View.GONE);
 					} else {
-						downDetail.setVisibility(View.VISIBLE);
-						txt_detailOwner.setText(g.getOwnerName());
-						txt_detailName.setText(at.getActionname());
-						txt_detailAddress.setText(getString(R.string.addressTip)+(at.getAddress() == null ? ""
-								: at.getAddress()));
-						txt_detailTime.setText(at.getActiontime());
-						downDetail.setOnClickListener(getTrackClick(g));
-						nowAt = at;
+						showDetail(g, at, getTrackClick(g));
 					}
 				}
 		};
@@ -542,6 +607,11 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// onItemClick passes the list itself as the tapped view; any other view means
+					// that the track is opened from the detail strip on the map.
+					trackGroup = g;
+					bln_trackFromList = v == lVi_list;
+					txt_titleText.setText(g.getOwnerName());
 					ArrayList<ActionTrackVO> ats = g.getActiontrack();
 					ArrayList<BaseMark> marks = new ArrayList<BaseMark>();
 					// Every mark gets the same growing marks list through setList, so after the
@@ -577,14 +647,8 @@
 				if (downDetail.getVisibility() == View.VISIBLE && nowAt == at) {
 					downDetail.setVisibility(View.GONE);
 				} else {
-					downDetail.setVisibility(View.VISIBLE);
-					txt_detailOwner.setText(g.getOwnerName());
-					txt_detailName.setText(at.getActionname());
-					txt_detailAddress.setText(getString(R.string.addressTip)+(at.getAddress() == null ? "" : at.getAddress()));
-					txt_detailTime.setText(at.getActiontime());
-					// The strip's click is cleared here because the whole track is already drawn.
-					downDetail.setOnClickListener(null);
-					nowAt = at;
+					// The strip gets no click here because the whole track is already drawn.
+					showDetail(g, at, null);
 				}
 			}
 		};
@@ -596,12 +660,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A list row shows the map, hides the list and runs the group's track listener directly,
-		// with no need to tap a marker and then the strip.
-		lVi_list.setVisibility(View.GONE);
-		FragmentTransaction brt = fm.beginTransaction();
-		brt.show(aMapFragment);
-		brt.commit();
-		fm.executePendingTransactions();
+		// with no need to tap a marker and then the strip. The list is passed as the tapped view,
+		// which tells the listener that the back key has to return to the list.
+		showMap();
 		GroupVO itemAtPosition = (GroupVO) parent.getItemAtPosition(position);
 		OnClickListener trackClick = getTrackClick(itemAtPosition);
 		trackClick.onClick(lVi_list);
